The invite menu always offers all four options, even on devices that cannot carry some of them out. On a tablet without telephony, or on a device with no mail app installed, the "text" and "email" rows look the same as the others and still accept taps. The tap then passes control to the invite helper with nothing able to handle it. Rows for options the device cannot perform should be visibly dimmed and ignore taps. The state should be checked again whenever the menu comes back into view, so installing or removing an app is reflected.

Today the fragment builds a fixed list of four anonymous `InviteMenuButton` objects: email, text message, Facebook and contacts. `InviteMenuAdapter` draws each row from that list, and the item click listener casts the clicked item back and calls its `onClick`. Nothing in this flow asks whether the device can do what a row promises. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. `getView` sets only the icon and the two labels.

Two of the four options leave the app. Email calls `InviteFriendHelper.inviteViaEmail` and text calls `InviteFriendHelper.inviteViaText`. Those helpers probably build an intent aimed at a mail or messaging app. On a device without one, the user taps an ordinary-looking row and at best gets an empty chooser or a failure they cannot act on. A tablet with no telephony shows a perfectly normal "text" row. Facebook and contacts start activities that belong to this app, so they can always run and need no check.

The fix belongs in this fragment, because this is where each option already carries its own behaviour. I give `InviteMenuButton` a non-abstract `isAvailable()` that returns true by default. The email and text buttons override it next to their `onClick`. Each row then holds its action and its precondition in one place, the same way it already holds icon, label and action label. The Facebook and contacts buttons keep the default and stay untouched.

I weighed two other approaches. One is to drop unavailable rows from `items` before building the adapter. That changes the row order the `setupMenuList` comment ties to the `items.add` calls. It also makes the option vanish without a trace, and it would need the list rebuilt whenever availability changes. The other is to move the check into `InviteFriendHelper`. That would only let the helper fail more gracefully after the tap. It would not tell the user beforehand, and the helper lives elsewhere.

Keeping the row and disabling it fits ListView's own model. If the adapter reports `isEnabled(position)` as false, ListView draws the row but sends no item clicks for it. So the main behaviour comes from two adapter overrides, plus dimming in `getView` so the state is visible. I cannot add a new string such as "not available on this device", because no such resource exists. Dimming with an alpha of 0.4, kept as `UNAVAILABLE_ROW_ALPHA`, gets the meaning across with existing resources.

The checks use what Android already offers:
- `canSendEmail` asks the package manager whether any activity handles `ACTION_SENDTO` with a `mailto:` URI.
- `canSendText` requires `PackageManager.FEATURE_TELEPHONY` and an activity for `ACTION_SENDTO` with `smsto:`.
- Both go through one `canResolve` that calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and tests for an empty result.

These intents are probably not exactly the ones the helper sends. They are still a fair proxy for "a mail app exists" and "this device can send messages". That needs new imports for `PackageManager` and `Uri`.

Availability is not fixed for the life of the screen. A user might leave, install a mail app and come back. So the adapter keeps a `boolean[] mAvailable`, one slot per button, filled by `checkAvailability()`. That method asks every button and reports whether any answer changed. The constructor runs it once so the first layout is correct. `refreshAvailability()` runs it again and calls `notifyDataSetChanged()` only when something changed. The fragment keeps the adapter in `mMenuAdapter` and calls `refreshAvailability()` from `onResume`, after `super.onResume()`, guarded by a null check in case the view has not been created.

`isEnabled` and `areAllItemsEnabled` read the cached array rather than querying the package manager. ListView calls them often during layout and touch handling, and a package query per call would be wasteful. The cache means a row can be stale if an app is removed while the screen stays in front. For that reason the click listener asks the button's `isAvailable()` once more before calling `onClick`. If the answer is now false, it calls `refreshAvailability()` and returns, so the row dims instead of launching into nothing. The comment above the listener said each click runs that option's own `onClick`; I rewrite it to describe the check.

`getView` reuses recycled rows, and its comment promises every field is reset. To keep that true, it sets both `view.setEnabled(available)` and the alpha on every call, using 1f for available rows. Otherwise a dimmed row recycled for an available one would stay dimmed. In this four-row list recycling is unlikely, but the promise should hold. `setEnabled` also lets the row's drawables and text colours show their disabled states if the layout defines any.

An example: a tablet without telephony but with a mail app. Today all four rows draw at full opacity and tapping "text" calls `inviteViaText`. With the new lines, `canSendText` returns false on the telephony check without querying for `smsto:`. `mAvailable` becomes true, false, true, true, and `areAllItemsEnabled()` returns false. `isEnabled(1)` returns false, the text row draws at alpha 0.4, and ListView ignores taps on it. The other three rows behave exactly as before.

A second example: a phone with both a mail app and an SMS app. Both checks resolve, every slot in `mAvailable` is true and `areAllItemsEnabled()` returns true. Every row draws at alpha 1 and every click reaches its `onClick` as it does today. Callers that only construct the fragment and place it in the content frame, as the check-in, main and impact screens do, see no difference. The fragment's class and public behaviour toward them are unchanged.

Other points to handle. The first `checkAvailability()` runs against an all-false array, so it reports a change whenever anything is available. That does not matter in the constructor, since its return value is ignored there and no observer is registered yet. The array is sized from `buttons.size()` at construction, which is safe because `items` is never changed after it is handed to the adapter. The new `getActivity()` calls happen only in `onCreateView`, `onResume` and item clicks, when the fragment is attached. The class comments on the file and on `InviteMenuButton` also describe the new availability and should say so.

A test should pin down three things. With no activity resolving `mailto:`, the email row's `isEnabled` is false and a click on it does not reach `InviteFriendHelper`. With such an activity registered and the fragment resumed, the row becomes enabled and draws at full alpha. A row view first bound to an unavailable option and then reused for an available one comes back enabled with alpha 1.

@@ -4,11 +4,15 @@
  * onClick. InviteMenuAdapter draws the rows from those ids, and the list's item click listener
  * casts the clicked item back to InviteMenuButton and calls its onClick. Email and text hand off
  * to InviteFriendHelper, while Facebook and contacts start their own activities through the shared
- * animation helper.
+ * animation helper. An option the device cannot carry out (no mail app, or no way to send text
+ * messages) keeps its row, but the row is dimmed and ignores taps; this is checked again each time
+ * the fragment resumes.
  */
 package com.meldetor.commerce.android.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,13 @@
  */
 public class InviteAFriendFragment extends BaseFragment {
 
+	/**
+	 * Alpha applied to a row whose option cannot be carried out on this device.
+	 */
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+	private InviteMenuAdapter mMenuAdapter;
+
 	@Override
 	public int getActionBarTitleRes() {
 		return R.string.invite_a_friend_actionbar_title;
@@ -46,6 +57,16 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A mail or messaging app may have been installed or removed while the fragment was in
+		// the background, so availability is checked again each time the list comes back.
+		if (mMenuAdapter != null) {
+			mMenuAdapter.refreshAvailability();
+		}
+	}
+
 	/**
 	 * Builds the option list in display order: the order of the items.add calls is the row order,
 	 * because the adapter indexes the list directly.
@@ -58,6 +79,11 @@
 			@Override
 			void onClick(View v) {
 				InviteFriendHelper.inviteViaEmail(getActivity(), null);
+			}
+
+			@Override
+			boolean isAvailable() {
+				return canSendEmail();
 			}
 		};
 		btn.setIconResourceId(R.drawable.gcd_invite_email);
@@ -72,6 +98,11 @@
 			void onClick(View v) {
 				InviteFriendHelper.inviteViaText(getActivity(), null);
 			}
+
+			@Override
+			boolean isAvailable() {
+				return canSendText();
+			}
 		};
 		btn.setIconResourceId(R.drawable.gcd_invite_message);
 		btn.setLabelResourceId(R.string.invite_a_friend_send_invite);
@@ -102,16 +133,24 @@
 		items.add(btn);
 
 		// The adapter keeps this same list, so each row and its click action come from the same
-		// object.
-		listView.setAdapter(new InviteMenuAdapter(items));
+		// object. It is kept so that availability can be checked again when the fragment resumes.
+		mMenuAdapter = new InviteMenuAdapter(items);
+		listView.setAdapter(mMenuAdapter);
 		// getItemAtPosition returns the adapter's item for the row, so the cast holds for every
-		// row here and each click runs that option's own onClick.
+		// row here and each click runs that option's own onClick. The list sends no clicks for
+		// disabled rows, but an option can stop being available after its row was drawn, so it is
+		// asked again before running; if it has gone, the rows are redrawn instead.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				((InviteMenuButton) parent.getItemAtPosition(position))
-						.onClick(view);
+				InviteMenuButton button = (InviteMenuButton) parent
+						.getItemAtPosition(position);
+				if (!button.isAvailable()) {
+					mMenuAdapter.refreshAvailability();
+					return;
+				}
+				button.onClick(view);
 			}
 		});
 
@@ -128,8 +167,34 @@
 	}
 
 	/**
-	 * Holds the three resource ids a row shows and the action for that row. It is an inner,
-	 * non-static class, so each onClick can call the fragment's methods and getActivity.
+	 * Whether some app on the device can compose an email.
+	 */
+	private boolean canSendEmail() {
+		return canResolve(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+	}
+
+	/**
+	 * Whether the device can send a text message: it needs telephony and an app that composes
+	 * messages.
+	 */
+	private boolean canSendText() {
+		PackageManager packageManager = getActivity().getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+				&& canResolve(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
+	}
+
+	/**
+	 * Whether at least one activity on the device handles the given intent.
+	 */
+	private boolean canResolve(Intent intent) {
+		return !getActivity().getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
+
+	/**
+	 * Holds the three resource ids a row shows, the action for that row and whether that action
+	 * can run on this device. It is an inner, non-static class, so each onClick and isAvailable
+	 * can call the fragment's methods and getActivity.
 	 */
 	private abstract class InviteMenuButton {
 		private int iconResourceId;
@@ -161,6 +226,14 @@
 		}
 
 		abstract void onClick(View v);
+
+		/**
+		 * Whether this option can be carried out on the device right now. Options handled inside
+		 * the app are always available; options that hand off to another app override this.
+		 */
+		boolean isAvailable() {
+			return true;
+		}
 	}
 
 	/**
@@ -169,9 +242,51 @@
 	private class InviteMenuAdapter extends BaseAdapter {
 
 		private List<InviteMenuButton> mButtons;
+		private boolean[] mAvailable;
 
 		InviteMenuAdapter(List<InviteMenuButton> buttons) {
 			mButtons = buttons;
+			mAvailable = new boolean[buttons.size()];
+			checkAvailability();
+		}
+
+		/**
+		 * Asks every button again whether it can run and redraws the rows if any answer changed.
+		 */
+		void refreshAvailability() {
+			if (checkAvailability()) {
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Stores each button's current availability and reports whether any of them changed.
+		 */
+		private boolean checkAvailability() {
+			boolean changed = false;
+			for (int i = 0; i < mButtons.size(); i++) {
+				boolean available = mButtons.get(i).isAvailable();
+				if (available != mAvailable[i]) {
+					mAvailable[i] = available;
+					changed = true;
+				}
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (boolean available : mAvailable) {
+				if (!available) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return mAvailable[position];
 		}
 
 		@Override
@@ -208,6 +323,12 @@
 			TextView actionLabel = (TextView) view
 					.findViewById(R.id.action_label);
 			actionLabel.setText(button.getActionLabelResourceId());
+			// A row for an option the device cannot carry out is dimmed; the list itself ignores
+			// taps on it because isEnabled reports it as disabled. Both are set every time so a
+			// recycled row never keeps the state of its previous button.
+			boolean available = isEnabled(position);
+			view.setEnabled(available);
+			view.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
 			return view;
 		}
 	}
